The section lookup breaks on contacts whose sort string is empty, blank or missing: both section methods read the first character directly and throw. The two methods also disagree on case, since one upper-cases and the other does not. Every row should get a consistent section key, with anything that is not a letter filed under "#". A row like "3x" is therefore found under "#", not under "3".

Two methods read each row's sort string, and they do it differently. getSectionForPosition returns getSortLetters().charAt(0) as it is. getPositionForSection upper-cases the string first and then takes charAt(0). Neither checks the string. A null sort string throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. For getPositionForSection that is worse than a single bad row: one such contact anywhere before the match aborts the whole scan. The comments already warn that each sort string must be non-empty. Nothing enforces it, though, and the sort letters probably come from server data or a pinyin conversion that can yield nothing for an odd name.

The private getAlpha method already states the rule I want. It trims, takes the first character, upper-cases it, and returns it if it is A to Z and "#" otherwise. It has the same weakness, since substring(0, 1) on an empty trimmed string throws, and it does not accept null. I make getAlpha return "#" for null, empty and blank input. Both section methods then derive their key from getAlpha(...).charAt(0). I prefer this to guarding each method with its own null and length checks. Those checks would still leave the case mismatch between the two methods, and the guards could drift apart again. With one helper there is one definition of a section key.

There is a deliberate change in behaviour. A row whose sort string starts with a digit or symbol used to have its own section code, for example '3' (51). It now falls under '#' (35), so getPositionForSection(51) returns -1 where it used to return that row. The letter sidebar probably only offers A to Z and "#", so I expect this to match what users already see. It still has to be checked against the activity. A leading space no longer leaks into the key either: " bob" used to give 32 from getSectionForPosition and now gives 66. I also make getSectionForPosition return -1 for a position outside 0..getCount()-1 instead of letting list.get throw, which matches the -1 that getPositionForSection already uses for "nothing here".

Take rows with sort strings "#", "a" and "b". Today getSectionForPosition(1) returns 97 while getPositionForSection(65) returns 1, so mapping a position to its section and back does not round-trip. With the new lines getSectionForPosition(1) returns 65 and the round trip holds. getPositionForSection(66) returns 2 before and after. Now put a row with sort string "" in front. Today getPositionForSection(66) throws on it. With the new lines that row counts as '#' and the scan still returns the "b" row.

The doc comments on all three methods describe the old contract, so I rewrite them to state the new keys and the "#" fallback. A test should pin down several cases: null, "", "   ", "3x" and "b" all give the expected key, for every row, getPositionForSection(getSectionForPosition(i)) returns a row in the same section, and an out-of-range position gives -1. getSections, the selection logic and updateListView are not involved.

@@ -161,22 +161,25 @@
 	}
 
 	/**
-	 * Returns the first sort character as its char code: "Bob" gives 66. This value is not
-	 * upper-cased, while getPositionForSection compares upper-cased letters.
+	 * Returns the section key of the row's sort string as its char code: "Bob" and "bob" both give
+	 * 66, and a null, blank or non-letter sort string gives '#' (35). This is the same key that
+	 * getPositionForSection compares against. A position outside the list gives -1.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
-	}
-
-	/**
-	 * Scans for the first row whose upper-cased first sort letter equals section: rows "#", "a",
-	 * "b" with section 66 ('B') return 2, and -1 is returned when no row matches. Each sort string
-	 * must be non-empty because charAt(0) is read.
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return getAlpha(list.get(position).getSortLetters()).charAt(0);
+	}
+
+	/**
+	 * Scans for the first row whose section key equals section: rows "#", "a", "b" with section
+	 * 66 ('B') return 2, and -1 is returned when no row matches. Rows with a null or blank sort
+	 * string count as '#', so they do not stop the scan.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getAlpha(list.get(i).getSortLetters()).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -186,10 +189,17 @@
 
 	/**
 	 * Upper-cases the first character after trimming; A to Z is returned as it is and anything
-	 * else, such as "3x", maps to "#". The trimmed string must be non-empty for substring(0, 1).
+	 * else, such as "3x", maps to "#". A null, empty or blank string also maps to "#".
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
